An account's orders do not survive being passed between screens. Every other field is written to the parcel and read back, but the orders list is skipped. Any account rebuilt by the platform, for example from an intent extra or after the activity is recreated, comes back with orders set to null even when the server sent some.

Orders should round-trip like everything else: same element count, same nested values in the same key order, and null staying null. A value of a kind that cannot be carried should fail loudly when it is written, not vanish silently.

Today the Parcel constructor and writeToParcel handle every field in matching order except orders. The comment on the field says so openly: it is neither written nor read, so it is null on every instance rebuilt through CREATOR. The cause is plain enough. orders is an ArrayList<Object>, and none of the typed helpers the rest of the class uses applies to it. writeTypedList and createTypedArrayList need a Parcelable element type with a CREATOR, and writeParcelable needs a Parcelable object. Gson fills an Object-typed list with its own generic values: maps for JSON objects, lists for arrays, strings, doubles and booleans. None of those are Parcelable.

The effect is a silent loss of data. A screen that receives an account through an intent, or gets one back after a configuration change or process restore, sees getOrders() return null. It cannot tell that apart from "the server sent no orders", because the field comment also tells callers that a missing key leaves the list null.

The first fix the code suggests is to call dest.writeList(orders) and in.readArrayList(...) and let the platform's generic value encoding handle it. I am not taking that route. readList rebuilds every map as a HashMap, which throws away the key order Gson keeps from the JSON. It also picks its encoding from a long runtime type switch that takes in Parcelables, Serializables, arrays and more. Any value a caller puts in through setOrders that happens to be Serializable would be carried by Java serialization without anyone noticing. I want the carried shapes to be exactly the JSON shapes Gson produces, plus the obvious numeric cousins, and nothing else.

So I write orders by hand with a small tagged encoding. Each value is preceded by an int tag that says what follows. There are tags for null, String, Boolean, Integer, Long, any other Number (carried as a double), List and Map. A list writes its size and then each element recursively. A map writes its size and then key and value pairs recursively, in the map's own iteration order. The reader mirrors this. Maps come back as LinkedHashMap, so the order from the JSON survives, and lists come back as ArrayList.

The top level follows the same null convention that writeTypedList already uses for the other lists. A length of -1 means a null list, so a null orders field stays null after the round trip and an empty list stays empty. That keeps the rule in the field comments true: null still means "no key or null parcelled", never "lost on the way".

The read and the write have to sit in the same position in both methods. I put orders last, after addresses, in both the constructor and writeToParcel. Nothing after it can be shifted, and the constructor's comment about reading in exactly the written order stays accurate. describeContents can keep returning 0, because nothing in the encoding carries file descriptors.

For values the encoding does not know, such as an arbitrary object put in through setOrders, writeOrderValue throws an IllegalArgumentException that names the class. The alternatives are writing a placeholder or String.valueOf, and both quietly change the data, which is the very problem I am fixing. The platform's own writeValue also throws on unsupported types, so this is no harsher than the generic route. On the read side, an unknown tag throws IllegalStateException, because it can only mean the reader and writer have fallen out of step.

Numbers need a clear rule. Gson's default object handling produces Double for every JSON number, so in practice everything goes through the double tag and comes back as a Double with the same value. Integer and Long get their own tags so that a caller who stores them through setOrders gets the same boxed type back, and a large Long does not lose precision in a double. Other Number kinds, such as Float, Short or a lazily parsed number, are widened to double. That is exact for the small types, and I note it in the field comment so nobody expects the original class back.

Map keys from Gson are always strings. I still run keys through the same value encoder rather than forcing them into strings, so a map a caller builds with other key types keeps its key types when it is rebuilt. A null key or value is carried as the null tag.

Take the orders value [{"id": 12, "state": "complete", "items": []}] from the JSON. Gson makes this a one-element list holding a map with id → 12.0 (a Double), state → "complete" and items → an empty list. Under the present lines, writeToParcel writes nothing for it and the rebuilt account's orders is null. Under the new lines, the parcel holds the length 1. Then come the map tag and the count 3, and then in order: the string tag with "id", the double tag with 12.0, the string tag with "state", the string tag with "complete", the string tag with "items", and the list tag with size 0. The rebuilt account gets a one-element ArrayList holding a LinkedHashMap whose keys iterate id, state, items, with values 12.0, "complete" and an empty ArrayList.

A second case: an account whose JSON had no orders key. Gson leaves the field null. Both today and afterwards the rebuilt account has orders null. The difference is that a -1 is now written, and the reader checks for it before reading anything else.

Outside the two parcel methods, the class header comment says nested lists are carried by their own Parcelable types. That is no longer the whole truth, so I amend it to mention the orders exception. The orders field comment is rewritten to describe what is now carried and what throws. setOrders gets a short note that its elements must stay within the carried shapes, because that is where a caller could introduce something the writer rejects. Getters, JSON names and all other fields stay untouched, so the login and splash code that reads the account keep getting exactly what they get today. The new imports are LinkedHashMap, List and Map from java.util.

A test should write an account whose orders hold nested maps and lists through a Parcel and read it back with CREATOR. It should check that the structure is equal, that map keys come back in the original order, and that Doubles stay Doubles and Longs stay Longs. It should also check a null orders list, an empty one, and a list with null elements. The test should confirm that the fields before orders still read correctly, since an encoding mistake would shift them only if orders were not last. Finally it should confirm that writeToParcel throws for an element such as a plain new Object().

@@ -3,8 +3,9 @@
  * public field under it, and lets that record travel between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel are a matched pair that must handle the same fields in
  * the same order, and CREATOR calls that constructor whenever the platform rebuilds an instance.
- * Nested objects and lists are carried by their own Parcelable types. Getters and setters work on
- * the same public fields that Gson and callers can also reach directly.
+ * Nested objects and lists are carried by their own Parcelable types, except the untyped orders
+ * list, which is written value by value with a type tag in front of each. Getters and setters work
+ * on the same public fields that Gson and callers can also reach directly.
  */
 package com.lorvarel.Snaggingapplication.Model.AccountApiData;
 
@@ -17,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class AccountData implements Parcelable {
@@ -136,11 +140,24 @@
 
     /**
      * Elements are typed Object, so Gson fills them with its generic maps, lists, strings, doubles
-     * and booleans; this is the one field neither written to nor read from the parcel, so it is
-     * null on every instance rebuilt through CREATOR.
+     * and booleans. The list is parcelled last with a type tag before every value: maps come back
+     * as LinkedHashMap in their original key order, lists as ArrayList, Integer and Long keep their
+     * type and any other Number comes back as Double. Values of any other type make writeToParcel
+     * throw an IllegalArgumentException.
      */
     @SerializedName("orders")
     public ArrayList<Object> orders = null;
+
+    // Tags written before each value of the orders list so the reader knows how to rebuild it.
+    // Their numbers must stay in step between writeOrderValue and readOrderValue.
+    private static final int ORDER_VALUE_NULL = 0;
+    private static final int ORDER_VALUE_STRING = 1;
+    private static final int ORDER_VALUE_BOOLEAN = 2;
+    private static final int ORDER_VALUE_INT = 3;
+    private static final int ORDER_VALUE_LONG = 4;
+    private static final int ORDER_VALUE_DOUBLE = 5;
+    private static final int ORDER_VALUE_LIST = 6;
+    private static final int ORDER_VALUE_MAP = 7;
 
 
     /**
@@ -188,6 +205,8 @@
         generalDetails = in.createTypedArrayList(GeneralDetailData.CREATOR);
         servants = in.createTypedArrayList(ServantData.CREATOR);
         addresses = in.createTypedArrayList(AddressMain.CREATOR);
+        // Read last, matching writeToParcel; a stored length of -1 gives back a null list.
+        orders = readOrders(in);
     }
 
     /**
@@ -438,6 +457,10 @@
         this.olatoken = olatoken;
     }
 
+    /**
+     * Elements should be null, strings, booleans, numbers, lists or maps built from those, as Gson
+     * produces; anything else cannot be parcelled and makes writeToParcel throw.
+     */
     public void setOrders(ArrayList<Object> orders) {
         this.orders = orders;
     }
@@ -545,6 +568,8 @@
         dest.writeTypedList(generalDetails);
         dest.writeTypedList(servants);
         dest.writeTypedList(addresses);
+        // Written last with a length, -1 for null, then one tagged value per element.
+        writeOrders(dest, orders);
     }
 
     /**
@@ -554,4 +579,112 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Stores the list length, -1 for null, then each element with writeOrderValue, following the
+     * same null convention that writeTypedList uses for the other lists.
+     */
+    private static void writeOrders(@NonNull Parcel dest, ArrayList<Object> orders) {
+        if (orders == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(orders.size());
+        for (Object value : orders) {
+            writeOrderValue(dest, value);
+        }
+    }
+
+    private static ArrayList<Object> readOrders(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Object> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readOrderValue(in));
+        }
+        return list;
+    }
+
+    /**
+     * Writes a type tag and then the value; lists and maps write their size and then their
+     * elements, or key and value pairs in iteration order, through this same method.
+     */
+    private static void writeOrderValue(@NonNull Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(ORDER_VALUE_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(ORDER_VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(ORDER_VALUE_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Integer) {
+            dest.writeInt(ORDER_VALUE_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(ORDER_VALUE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Number) {
+            dest.writeInt(ORDER_VALUE_DOUBLE);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(ORDER_VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeOrderValue(dest, element);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(ORDER_VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeOrderValue(dest, entry.getKey());
+                writeOrderValue(dest, entry.getValue());
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported order value type: " + value.getClass().getName());
+        }
+    }
+
+    private static Object readOrderValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case ORDER_VALUE_NULL:
+                return null;
+            case ORDER_VALUE_STRING:
+                return in.readString();
+            case ORDER_VALUE_BOOLEAN:
+                return in.readByte() != 0;
+            case ORDER_VALUE_INT:
+                return in.readInt();
+            case ORDER_VALUE_LONG:
+                return in.readLong();
+            case ORDER_VALUE_DOUBLE:
+                return in.readDouble();
+            case ORDER_VALUE_LIST: {
+                int size = in.readInt();
+                ArrayList<Object> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readOrderValue(in));
+                }
+                return list;
+            }
+            case ORDER_VALUE_MAP: {
+                int size = in.readInt();
+                // LinkedHashMap keeps the key order in which the map was written.
+                Map<Object, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    Object key = readOrderValue(in);
+                    map.put(key, readOrderValue(in));
+                }
+                return map;
+            }
+            default:
+                throw new IllegalStateException("Unknown order value tag: " + tag);
+        }
+    }
 }
